Boolean settings in the menu list show a checkbox, but ticking it does nothing beyond flipping the widget. The MenuItem keeps its old value, nothing outside the adapter learns about the change, and because rows are recycled the tick quietly snaps back once the row scrolls out and is rebuilt. Boolean settings should be editable directly from the list. Toggling a checkbox should update the item's value, and the owning screen should be told which row changed and its new state, so it can persist or act on it. Rows with text or empty values must keep behaving as they do now.

Today getView finds the row's checkbox, and for a Boolean value it calls setChecked with that value, makes the checkbox visible and hides the text. That is all it does. Nothing in the adapter reacts when the user taps the checkbox. CheckBox toggles its own checked state on click, so the screen looks right for a moment, but data.value still holds the old Boolean. The row shows a state the model does not have.

Recycling makes this worse. Take an item whose value is Boolean.TRUE. The user taps it and the checkbox shows unchecked, but data.value is still TRUE. Later the list scrolls, the view is reused, and getView runs again for that position. It calls setChecked(true), so the tick reappears and the user's choice is gone. No caller was ever told about it, so there is nothing to save either. With the new behaviour, the same tap sets data.value to Boolean.FALSE and reports position, the item and false to a registered listener. A later getView then calls setChecked(false) and the row stays consistent.

The adapter needs a way to tell its owner about the change. I'll add a small callback interface nested in the adapter and a setter for it. The callback gets the position, the MenuItem and the new checked state. The adapter already exposes getItems(), so a caller can read the list anyway, but an explicit event avoids making the owner diff the whole list to find what changed. Without a listener the adapter still updates data.value. That keeps the row correct on its own, and existing code that never registers a listener keeps working. The listener field is only called when set.

I'm choosing between OnCheckedChangeListener and OnClickListener. The checked-change listener looks natural, but getView itself calls setChecked while binding. On a recycled view that still carries the previous row's listener, binding would fire a spurious change for the wrong item unless I clear the listener before every setChecked. An OnClickListener fires only on user interaction, never on a programmatic setChecked, so binding stays free of side effects. Inside the handler I read isChecked() from the clicked view. CheckBox has already toggled its state when onClick runs, so the value I read is the new one.

The handler has to capture the item and position of the current binding. I'll declare the position parameter final in the getView signature. That is still a valid override, and callers cannot tell the difference. The local data also becomes final, so the anonymous class can capture both under older Java source levels too. Each getView call installs a fresh listener, so a recycled checkbox always writes to the item it now shows, not the one it showed before.

Recycling also means the other branches must not leave a stale listener behind. The file's header comment stresses that every branch sets the visibility of both widgets for this reason. Listeners need the same treatment, so both the non-Boolean branch and the null-value branch set the checkbox's click listener to null. The checkbox is GONE in those branches and cannot be tapped, so this is hygiene rather than a visible fix. It does ensure no older binding keeps a reference to an unrelated MenuItem.

A focusable checkbox inside a list row probably takes focus away from the row, and that would stop item clicks on the list from firing for Boolean rows. I'll mark the checkbox not focusable when binding a Boolean. The row as a whole stays selectable, and the checkbox still handles its own taps. The title still comes from data.menu.getTitle(context) in every case. The text path for VALUE and String values is untouched, so "[on]" style labels render exactly as before.

Writing into data.value assumes the field can be assigned. Since the adapter reads it directly and treats it as a runtime-typed Object, it is probably a plain mutable field on MenuItem. The assigned value is an autoboxed Boolean, which the instanceof Boolean check in getView recognises on the next binding. The header comment also has to say that checkbox rows are now editable and write back, otherwise it describes the rows as display-only.

A test should bind a Boolean.TRUE item, perform a click on the checkbox, and check three things: data.value is Boolean.FALSE, the listener received the matching position and false, and binding the same position again into a recycled view shows the checkbox unchecked. A second case should rebind a view first used for a Boolean row to a String row, confirm the checkbox is hidden and has no listener, and confirm that clicking nothing cannot reach the earlier item. A third case should confirm a click without any registered listener still updates the value and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders MenuItem rows as a title plus the setting value. Depending on the value's runtime type,
  * the value appears as a checkbox, as bracketed text, or not at all. Rows are recycled views, so
- * every branch sets the visibility of both value widgets.
+ * every branch sets the visibility of both value widgets and the checkbox click listener.
+ * Checkbox rows are editable: a tap writes the new Boolean back into the item's value and is
+ * reported to the registered OnSettingChangedListener, if any.
  */
 package com.zallarix.mychildren.contents;
 
@@ -21,6 +23,18 @@
 public class MenuItemAdapter extends ArrayAdapter<MenuItem> {
     private Context context;
     private List<MenuItem> items;
+    private OnSettingChangedListener onSettingChangedListener;
+
+    /**
+     * Receives Boolean settings toggled by the user from the list.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(int position, MenuItem item, boolean checked);
+    }
+
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        this.onSettingChangedListener = listener;
+    }
 
     public List<MenuItem> getItems() {
         return items;
@@ -33,13 +47,13 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         // Inflates a row only when no recycled view is supplied.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.menu_item, null);
         }
-        MenuItem data = items.get(position);
+        final MenuItem data = items.get(position);
 
         TextView h_txtTitle = (TextView) view.findViewById(R.id.txtTitle);
         CheckBox h_chkSetting = (CheckBox) view.findViewById(R.id.chkSetting);
@@ -53,6 +67,20 @@
             // recycled row may still show text from another item.
             if ((data.value instanceof Boolean)) {
                 h_chkSetting.setChecked((Boolean) data.value);
+                // A click listener, unlike a checked-change listener, does not fire on the
+                // setChecked above, so binding a row never reports a change by itself.
+                h_chkSetting.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = ((CheckBox) v).isChecked();
+                        data.value = checked;
+                        if (onSettingChangedListener != null) {
+                            onSettingChangedListener.onSettingChanged(position, data, checked);
+                        }
+                    }
+                });
+                // Keeps the row itself selectable in the list.
+                h_chkSetting.setFocusable(false);
                 h_chkSetting.setVisibility(View.VISIBLE);
                 h_txtSetting.setVisibility(View.GONE);
             } else {
@@ -65,11 +93,13 @@
                 } else {
                     h_txtSetting.setText(String.format((Locale) null, "[%s]", ((String) data.value)));
                 }
+                h_chkSetting.setOnClickListener(null);
                 h_chkSetting.setVisibility(View.GONE);
                 h_txtSetting.setVisibility(View.VISIBLE);
             }
         } else {
             // With a null value both widgets are hidden, so the row shows only its title.
+            h_chkSetting.setOnClickListener(null);
             h_chkSetting.setVisibility(View.GONE);
             h_txtSetting.setVisibility(View.GONE);
         }
